The activity tests check each bridge call along only one path. SaveData is read back, but nobody checks that a second save replaces the first or that the value sits in the named file. Mall items are checked within a single batch only. Cheat replies and the edit dialog are exercised only on the first category. The dialog's refusal is checked only for an empty field. The Base64 check uses plain ASCII text. These are the paths a game hits on every session, so each needs its own assertions, without weakening any existing check.

These tests drive H5GameActivity the way the page's script does. They start the activity, wait for the page URL, and then make bridge calls from another thread through fromScript. Each test covers one job. Several of them stop after the first, simplest case of that job, and those are the cases a real game session goes beyond at once.

SaveData and ReadData are checked with one save of "{\"hp\":3}" to slot1, read back through ReadData. The test never looks at the file itself. The dataFile helper's comment says a name given to SaveData shows up in the data folder with .txt added. That is the stored form the game relies on across launches, so it should be pinned: the test should read dataFile("slot1.txt") and expect exactly that text.

A game also saves the same slot again and again. Nothing checks that a second SaveData to slot1 replaces the text rather than appending or being ignored. I want a second save of "{\"hp\":1}" to read back as exactly "{\"hp\":1}". I also want a file written into the folder directly, as slot3.txt, to read back through ReadData("slot3"). That ties the .txt naming rule to both directions, not just to writing.

The mall test does all its PCAddMallItem calls inside one fromScript lambda. The rule "an item is added only if its type is not yet listed" can therefore only be seen within one burst of calls. A game adds mall items over time, so the rule must hold against what is already stored in items.txt. I want a new test that does the first batch (type 5 with last argument 1 and type 6 with last argument 3) in one bridge call and a later batch in another. In the later batch, type 6 again should be dropped and type 8 should be appended. The expected file is then "[{\"t\":5,\"e\":10,\"i\":20},{\"t\":6,\"e\":1,\"i\":2},{\"t\":8,\"e\":3,\"i\":4}]".

In the same later batch, "other" gets type 7 with last argument 1. The existing test shows that a type 7 call with last argument 0 writes no other.txt. With last argument 1 I expect other.txt to hold "[{\"t\":7,\"e\":1,\"i\":2}]" while items.txt is untouched. That shows the names keep separate lists.

On the cheat panel, CheatVars replies are checked only against the Money category's two rows. The first argument is a list position, not a cheat id. So after switching to Story, a reply for position 0 must land on [10:Affection], and position 1 is already past the end of the one-row list. Today, CheatVars(1, 42, 1) sets the Silver row to "42". Under the new test, after picking Story, CheatVars(0, 5, 1) must show "5" in row 0. CheatVars(1, 8, 1) must leave the list at one row and leave row 0 at "5". That catches a list that keeps answering against the old category's rows.

The row dialog is only exercised on Money. Under Story the OK button must send setVar with variable 9, the cheat id 10 minus one. It must then ask for that single row's value again, the same getVar(9) request the menu test already sees. With 30 typed, the expected URLs are exactly the setVar(9,30) script followed by the Affection getVar request.

In the existing dialog test, only an empty field is refused. I add two cases there. First, text that is not a number ("abc") must raise one more toast, "无效数值", and send no script. Counting ShadowToast.shownToastCount before and after shows that a toast really appeared for this click; reading the text alone could still see the toast from the empty-field case. Second, a dialog dismissed without OK must send nothing, even with "5" typed, and the Silver row must still read "0". I dismiss with cancel() rather than clicking a negative button. I do not know that the dialog has one, and getButton would give null if it has none. cancel() works for any AlertDialog.

Switching category needs the popup dance from the menu test: click rg_n17669, take the latest PopupMenu, fire its listener on an item, then idle the main looper. Opening a row's dialog needs the button click plus latestDialog. Both appear in several new places, so I give them small helpers next to openCheatPanel. I leave the menu test's own steps untouched, because it asserts the menu's size and first title along the way, and folding it into a helper would drop those checks from the flow.

The Base64 test only uses "M" to "Many!", all ASCII bytes below 0x80. An encoder that treats Java's signed bytes wrongly, for example shifting a negative byte without masking it, passes every one of those and fails on high bytes. I extend it with an empty array, a short run mixing 0xFF, 0xFE, 0x80, 0x7F and 0x00, and all 256 byte values in order. The expected value stays java.util.Base64's standard encoding, as the test's name already says, so the expectation is the same rule the test already asserts.

All new bridge calls go through fromScript, as in the rest of the file, so they run off the main thread and their posted UI work is drained before the assertions. The second mall batch is a separate fromScript call, which is exactly what makes it a separate bridge call. The new tests start from resetProcessState like every other test, so the static URL list and rg_Global fields start clean. Nothing in the activity or its callers changes. The existing assertions all stay, and only tightened cases and helpers are added.

@@ -209,6 +209,22 @@
 	{
 		// CheatFunc(1) opens the panel; CheatFunc(0) tells whether the cheat list was loaded.
 		assertTrue(fromScript(() -> this.activity.CheatFunc(1)));
+	}
+
+	/** Picks a category from the popup that rg_n17669 opens, as the menu test does by hand. */
+	private void pickCategory(int index)
+	{
+		view(R.id.rg_n17669).performClick();
+		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the button of a row and returns the dialog it opens. */
+	private AlertDialog rowDialog(int position)
+	{
+		row(position).getChildAt(1).performClick();
+		return latestDialog();
 	}
 
 	private static AlertDialog latestDialog()
@@ -316,6 +332,19 @@
 		assertEquals("file not exit", fromScript(() -> this.activity.ReadData("slot2")));
 		assertEquals("fileName is not null", fromScript(() -> this.activity.ReadData("")));
 
+		// The text is stored as the name with .txt added, and saving the same name again replaces
+		// it rather than adding to it.
+		assertEquals("{\"hp\":3}", new String(Files.readAllBytes(dataFile("slot1.txt").toPath()), StandardCharsets.UTF_8));
+		fromScript(() -> {
+			this.activity.SaveData("slot1", "{\"hp\":1}");
+			return null;
+		});
+		assertEquals("{\"hp\":1}", fromScript(() -> this.activity.ReadData("slot1")));
+		assertEquals("{\"hp\":1}", new String(Files.readAllBytes(dataFile("slot1.txt").toPath()), StandardCharsets.UTF_8));
+		// A file put into the folder directly reads back by its name without .txt.
+		Files.write(dataFile("slot3.txt").toPath(), "{\"lv\":2}".getBytes(StandardCharsets.UTF_8));
+		assertEquals("{\"lv\":2}", fromScript(() -> this.activity.ReadData("slot3")));
+
 		// A name that climbs out of the data folder writes nothing, and reading it is refused even
 		// after the test puts a file there itself.
 		this.activity.SaveData("../x", "outside");
@@ -355,6 +384,30 @@
 		assertEquals("[{\"t\":5,\"e\":10,\"i\":20},{\"t\":6,\"e\":1,\"i\":2}]",
 			new String(Files.readAllBytes(dataFile("items.txt").toPath()), StandardCharsets.UTF_8));
 		assertFalse(dataFile("other.txt").exists());
+	}
+
+	@Test
+	public void mallItemsKeepTheirTypesAcrossBridgeCalls() throws Exception
+	{
+		start();
+
+		fromScript(() -> {
+			this.activity.PCAddMallItem("items", 5, 10, 20, 1);
+			this.activity.PCAddMallItem("items", 6, 1, 2, 3);
+			return null;
+		});
+		// A later call is checked against what the file already lists: type 6 is dropped again
+		// and type 8 is appended; "other" keeps its own list and leaves items untouched.
+		fromScript(() -> {
+			this.activity.PCAddMallItem("items", 6, 50, 60, 1);
+			this.activity.PCAddMallItem("items", 8, 3, 4, 1);
+			this.activity.PCAddMallItem("other", 7, 1, 2, 1);
+			return null;
+		});
+		assertEquals("[{\"t\":5,\"e\":10,\"i\":20},{\"t\":6,\"e\":1,\"i\":2},{\"t\":8,\"e\":3,\"i\":4}]",
+			new String(Files.readAllBytes(dataFile("items.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[{\"t\":7,\"e\":1,\"i\":2}]",
+			new String(Files.readAllBytes(dataFile("other.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -404,6 +457,24 @@
 	}
 
 	@Test
+	public void cheatValueFollowsTheCurrentCategory() throws Exception
+	{
+		start();
+		openCheatPanel();
+		pickCategory(1);
+
+		fromScript(() -> {
+			// Under Story, position 0 is [10:Affection] and position 1 is past the one-row list.
+			this.activity.CheatVars(0, 5, 1);
+			this.activity.CheatVars(1, 8, 1);
+			return null;
+		});
+		assertEquals(1, cheatList().getAdapter().getCount());
+		assertEquals("[10:Affection]", rowText(0, 0));
+		assertEquals("5", rowText(0, 1));
+	}
+
+	@Test
 	public void menuButtonSwitchesTheCategory() throws Exception
 	{
 		start();
@@ -424,6 +495,23 @@
 		assertEquals("[10:Affection]", rowText(0, 0));
 		// [10:Affection] has cheat id 10, so it reads variable 9 and answers as row 0.
 		assertEquals("javascript:LoadExtension.CheatVars(0, GloableData.getInstance().dGameSystem.vars.getVar(9), 0)", lastScript());
+	}
+
+	@Test
+	public void rowButtonInTheSecondCategorySetsItsVariable() throws Exception
+	{
+		start();
+		openCheatPanel();
+		pickCategory(1);
+
+		final AlertDialog input = rowDialog(0);
+		assertEquals("[10:Affection]", shadowOf(input).getTitle().toString());
+		((EditText) input.findViewById(android.R.id.edit)).setText("30");
+		ScriptLog.urls.clear();
+		// Affection has cheat id 10, so OK sets variable 9 and asks again for the single row.
+		click(input, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("javascript:GloableData.getInstance().dGameSystem.vars.setVar(9,30)",
+			"javascript:LoadExtension.CheatVars(0, GloableData.getInstance().dGameSystem.vars.getVar(9), 0)"), ScriptLog.urls);
 	}
 
 	@Test
@@ -451,6 +539,23 @@
 		click(input, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("无效数值", ShadowToast.getTextOfLatestToast());
 		assertTrue(ScriptLog.urls.isEmpty());
+
+		// Text that is not a number is refused the same way, with a toast of its own.
+		input = rowDialog(0);
+		((EditText) input.findViewById(android.R.id.edit)).setText("abc");
+		final int toasts = ShadowToast.shownToastCount();
+		click(input, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("无效数值", ShadowToast.getTextOfLatestToast());
+		assertTrue(ScriptLog.urls.isEmpty());
+
+		// A dialog dismissed without OK sends nothing, even with a number typed.
+		input = rowDialog(1);
+		((EditText) input.findViewById(android.R.id.edit)).setText("5");
+		input.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ScriptLog.urls.isEmpty());
+		assertEquals("0", rowText(1, 1));
 	}
 
 	@Test
@@ -559,5 +664,16 @@
 			final byte[] data = text.getBytes(StandardCharsets.US_ASCII);
 			assertEquals(Base64.getEncoder().encodeToString(data), this.activity.base64Encode(data));
 		}
+		// Bytes from 0x80 up are negative in Java; they must encode as their unsigned values, and
+		// an empty array encodes to an empty string.
+		final byte[] high = new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x7F, 0x00 };
+		assertEquals(Base64.getEncoder().encodeToString(high), this.activity.base64Encode(high));
+		assertEquals("", this.activity.base64Encode(new byte[0]));
+		final byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		assertEquals(Base64.getEncoder().encodeToString(all), this.activity.base64Encode(all));
 	}
 }
